Running an ingestion by id answers 404 when no ingestion with that id exists. Scripts and schedulers that trigger runs for ids which may already have been removed have to treat that status as a special case, because many HTTP clients turn any 404 into an error. Let callers opt out per request with a boolean query parameter named `ignore_missing`. When it is true, a missing ingestion should be answered with 200 and the same body as today. Without it, or with false, the statuses must stay as they are. Failures of the run itself must still be reported as failures.

The handler turns the URL id into a ConfigDocumentGetRequest, executes RunIngestionAction and writes the response as the body. The status comes from a single expression: response.isFound() gives 200, anything else gives 404. Nothing in the request can influence that choice, since the id is the only thing read from it. A caller for whom a vanished ingestion is an acceptable outcome therefore has to unpick a 404 on its own side, and a 404 also looks much like a mistyped URL to generic client code.

A per-request boolean fits this best. Changing the status for everyone would be simpler, but it would break callers that rely on 404 to detect a wrong id, so the default has to be false. I also don't want to push the option down into the action: the request type is the one used to fetch a config document, and a flag about HTTP statuses has no business there. The action already reports whether the ingestion was found, which is all the handler needs, so the option can live entirely in the REST layer.

Where the parameter is read matters. Elasticsearch's BaseRestHandler checks for unconsumed query parameters once prepareRequest has returned, and rejects the request if any remain. If I read the flag only inside the listener, a request carrying it would be refused before the action ran. Reading it at the top of prepareRequest marks it as consumed, and it also means a value such as "maybe" fails in paramAsBoolean before anything is started. That is the right order for an endpoint that triggers work: a bad option should not be discovered after the run has gone off. The local is assigned once, so the lambda and the anonymous listener can capture it.

Take a POST for an id "orders" that does not exist. Today isFound() is false and the status is 404. With the option absent, or ignore_missing=false, the new decision sees false and false and still gives 404. With ignore_missing=true it sees false and true and gives 200, with the body produced by the same toXContent call. For an existing ingestion isFound() is true and the status is 200 whatever the option says. Today, sending ignore_missing=true at all would be turned down as an unrecognized parameter, so no working request changes its meaning. A bare ?ignore_missing with no value counts as true under paramAsBoolean, which is the usual Elasticsearch reading.

The option must not hide real trouble. buildResponse is only reached when the action answers; an exception from the action goes through the listener's failure path, and I leave that path alone. So the option covers exactly one case, an answer saying that the ingestion was not found. A caller that uses it but still wants to know whether something ran has to look at the body. RunIngestionResponse probably writes its found flag there, but that still has to be checked before the option is described to users as lossless.

I prefer to put the status decision in a small static method rather than widen the conditional inside the anonymous class. It then takes two booleans and can be tested without a channel or a node client. Three comments also need attention: the file header says the found flag alone sets the status, the one in prepareRequest says only the id is read, and the one in buildResponse ties 404 to a missing ingestion without exception. All of them would be false otherwise. The constructor and runPath stay as they are, so ConnectorPlugin, which builds the handler with its rest controller, is unaffected.

Tests should pin the four combinations of found and ignore_missing, with 404 only when both are false. At the handler level I would want one request without the parameter against a missing id, to guard the default, one with it set to true that compares the body with the 404 case, and one with a malformed value that asserts the action is never executed. A failing action with the option set to true should still produce an error status.

@@ -2,7 +2,8 @@
  * Serves POST on /_siren/connector/ingestion/{id}/_run. It wraps the URL id in a
  * ConfigDocumentGetRequest and runs RunIngestionAction through the cluster admin client. The
  * RunIngestionResponse is serialized as the body, and its found flag sets the status to 200 or
- * 404.
+ * 404. When the ignore_missing query parameter is true, a missing ingestion is answered with 200
+ * and the same body.
  */
 package io.siren.federate.connector.ingestion.rest;
 
@@ -32,6 +33,12 @@
      */
     public static final String runPath = IngestionPaths.BASE_PATH + "/{id}/_run";
 
+    /**
+     * Optional boolean query parameter, false by default. When true, running an ingestion that does
+     * not exist is answered with 200 instead of 404.
+     */
+    static final String IGNORE_MISSING_PARAM = "ignore_missing";
+
     public RunIngestionRestHandler(RestController controller) {
     }
 
@@ -48,19 +55,37 @@
 
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest restRequest, final NodeClient client) throws IOException {
-        // Only the id is read. No request body is passed to the action, and the id is carried in
-        // the same request type used to fetch a config document.
+        // This only affects the status of the response, so it is not passed to the action. It is read
+        // here and not in the listener, so that a malformed value is rejected before the run starts.
+        boolean ignoreMissing = restRequest.paramAsBoolean(IGNORE_MISSING_PARAM, false);
+        // Apart from that, only the id is read. No request body is passed to the action, and the id
+        // is carried in the same request type used to fetch a config document.
         ConfigDocumentGetRequest runConfigDocumentRequest = new ConfigDocumentGetRequest(restRequest.param("id"));
         return channel -> client.admin().cluster().execute(RunIngestionAction.INSTANCE, runConfigDocumentRequest, new RestBuilderListener<>(channel) {
 
             @Override
             public RestResponse buildResponse(RunIngestionResponse response, XContentBuilder builder) throws Exception {
                 response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                // If the ingestion is not found, the response is 404 with the serialized body;
-                // otherwise it is 200. Action failures take the listener's failure path.
-                return new RestResponse(response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
+                // The serialized body is sent whatever the status is. Action failures take the
+                // listener's failure path, also when missing ingestions are ignored.
+                return new RestResponse(statusFor(response.isFound(), ignoreMissing), builder);
             }
         });
     }
 
+    /**
+     * Picks the status of a run response. It is 404 if the ingestion is not found, unless the caller
+     * asked to ignore missing ingestions; otherwise it is 200.
+     *
+     * @param found         whether the ingestion to run was found
+     * @param ignoreMissing whether a missing ingestion counts as a success
+     * @return the status to send with the serialized response
+     */
+    static RestStatus statusFor(boolean found, boolean ignoreMissing) {
+        if (found || ignoreMissing) {
+            return RestStatus.OK;
+        }
+        return RestStatus.NOT_FOUND;
+    }
+
 }
